When the data bundle gives a day background colour for the label but no night colour, the label loses its background in night mode and becomes transparent. A missing night colour should fall back to the day colour, as the night text already falls back to the day text.

Today fillData reads both background colours with getInt. A missing key returns 0, so a bundle that sets only "lv.service.card.labelWidget.data.bgColor" leaves mBgColorNight at 0. updateBackground then picks mBgColorNight whenever isNightMode is true. The comment there already says what happens: in night mode with no night colour, bgColor is 0 and the tag is drawn on a transparent background. The text does not work this way. updateContent shows mContentNight only when it is non-empty and otherwise uses mContent, so a day-only payload keeps its text but loses its rounded background at night.

I could change the choice in updateBackground instead. That would need either a new flag field or a rule that treats 0 as "absent", and the second is wrong: an explicit 0 is a legitimate request for a transparent night background. The cleaner place is fillData, which still has the bundle. It can tell "key absent" from "key set to 0" with containsKey, and it can store the day colour into mBgColorNight when the key is absent. updateBackground then stays as it is. Only its example comment becomes false and has to be rewritten.

Edge cases: fillData can run again with a new bundle, and mBgColorNight is reassigned on each call, so a stale night colour from an earlier bundle cannot leak through. Colour mode is unaffected because updateBackground replaces the day/night choice with the masked icon colour. The day colour keeps its current behaviour when missing (0). A short debug log marks the fallback so a missing night key can be found in logs. A test should check three bundles: day-only, explicit night 0, and explicit night colour. For each it should check the colour of the ShapeDrawable's paint in night mode.

Examples: with bgColor 0xFF3366FF and no night key, night mode today paints colour 0. After the change it paints 0xFF3366FF. With bgColor 0xFF3366FF and the night key set to 0, both today and after the change the night background is 0, so existing payloads that ask for transparency keep it.

@@ -91,10 +91,17 @@
         this.mContent = dataBundle.getCharSequence("lv.service.card.labelWidget.data.content");
         VivoLog.i(this.TAG, this.logFlag + "fillData mContent=" + this.mContent);
         this.mContentNight = dataBundle.getCharSequence("lv.service.card.labelWidget.data.content.night");
-        // getInt returns 0 when the key is missing, so a color left out of the bundle becomes
+        // getInt returns 0 when the key is missing, so a day color left out of the bundle becomes
         // fully transparent.
         this.mBgColor = dataBundle.getInt("lv.service.card.labelWidget.data.bgColor");
-        this.mBgColorNight = dataBundle.getInt("lv.service.card.labelWidget.data.bgColor.night");
+        // A night color left out of the bundle falls back to the day color, the same way the night
+        // text falls back to mContent. An explicit 0 still gives a transparent night background.
+        if (dataBundle.containsKey("lv.service.card.labelWidget.data.bgColor.night")) {
+            this.mBgColorNight = dataBundle.getInt("lv.service.card.labelWidget.data.bgColor.night");
+        } else {
+            VivoLog.d(this.TAG, this.logFlag + "fillData bgColor.night is missing, using bgColor");
+            this.mBgColorNight = this.mBgColor;
+        }
         TypefaceHelper.INSTANCE.applyTypeface(dataBundle.getString("lv.service.card.labelWidget.data.content.familyName"), this);
         // The fields must be stored before these calls, because both read the fields and the
         // current mode rather than the bundle.
@@ -174,8 +181,8 @@
     public final void updateBackground() {
         boolean isNightMode = StateChangedObserver.getInstance().isNightMode();
         boolean checkColorMode = StateChangedObserver.getInstance().checkColorMode();
-        // Example: in night mode with no night color in the bundle, bgColor is 0 and the label
-        // gets a transparent background.
+        // Example: in night mode with no night color in the bundle, bgColor is the day color that
+        // fillData stored as mBgColorNight; only an explicit night 0 gives a transparent background.
         int bgColor = isNightMode ? this.mBgColorNight : this.mBgColor;
         if (checkColorMode) {
             // In color mode the day/night choice is replaced. The icon fore color from
